When the app's version code lookup fails, or the device does not report its model or brand, the device description still goes out with nothing to say that it is incomplete. All that is left is a bare stack trace, or no sign at all. Make the log say which package lookup failed and which details are missing. The returned JSON must stay as it is, and building it must not start throwing.

When the package lookup throws NameNotFoundException, the catch block only calls e.printStackTrace() and the method goes on to return versionCode. The comment above it says that the initial value then comes back unchanged, and that value is presumably blank. The trace does not say what the app did next. Later, the JSON string is logged with the "heard=" prefix at info level and returned, whether or not its values mean anything. Someone looking into a rejected or odd request has to read the raw JSON and notice the gap unaided.

I want two messages, one for the cause and one for the effect. The catch block logs at error level with the package name, the version value being used instead, and the exception, so the stack trace is kept. Once the JSON is built, a warning names each of model, brand and version that has no usable value. I considered throwing, or returning null, when something is missing. But the activities and fragments pass this string straight into addHeader for their requests, so a failure here would turn a cosmetic gap into a broken screen. Substituting a placeholder version is no better, because the server probably reads that field and I should not change what it receives.

Empty is not the only form of missing. Android's Build class fills in Build.UNKNOWN, the text "unknown", for a property the device does not set, so a plain emptiness test would miss that case for model and brand. The helper therefore treats null, empty and Build.UNKNOWN alike. I leave uid out on purpose: "-1" is the ordinary state without a stored OpenId, and warning about it would bury the real problems. The os and packageName fields are not checked either, since neither is a lookup that comes back blank in this way.

Take a device with model "unknown", brand "acme" and version "12". Today the only output is the "heard=" line containing the JSON. With the change, that line and the returned string are identical, and a warning follows: "device info incomplete, no usable value for: model". If the package lookup fails on a device with a known model and brand, today there is a bare stack trace and then the JSON. Afterwards there is an error naming the package and, given a blank initial value, a warning ending in "version". If several are missing, they are joined with a comma in the order model, brand, version.

The warning repeats on every call while a value is missing. I accept that, because it then sits beside the request it concerns. A test should pin down that the returned JSON is the same in the complete and incomplete cases, that a failed lookup does not propagate, that "unknown" counts as missing, and that a complete description produces no warning.

@@ -44,7 +44,8 @@
             // lookup fails, the initial versionCode value is returned unchanged.
             versionCode = pi.versionCode + "";
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("aa", "version code lookup failed for package " + ctx.getPackageName()
+                    + ", using \"" + versionCode + "\" instead", e);
         }
         return versionCode;
     }
@@ -65,7 +66,31 @@
         // The public fields of DeviceInfo become the JSON keys.
         String s = JSON.toJSONString(deviceInfo);
         Log.i("aa", "heard=" + s);
+        String missing = findMissingFields(deviceInfo);
+        if (!TextUtils.isEmpty(missing))
+            Log.w("aa", "device info incomplete, no usable value for: " + missing);
         return s;
+    }
+
+    /*
+     * Names the looked-up fields that have no usable value, separated by ", ", or returns "" when
+     * all are known. A uid of "-1" is normal without a stored OpenId and is not counted.
+     */
+    private String findMissingFields(DeviceInfo deviceInfo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "model", deviceInfo.model);
+        appendIfMissing(missing, "brand", deviceInfo.brand);
+        appendIfMissing(missing, "version", deviceInfo.version);
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, String value) {
+        // Build holds Build.UNKNOWN for a property that the device does not set.
+        if (!TextUtils.isEmpty(value) && !Build.UNKNOWN.equals(value))
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
     }
 
     class DeviceInfo implements Serializable {
